When a test fails partway, for example between a click and the answer to the dialog it opens, the tests after it inherit its leftovers. Its option dialogs stay showing, and the next test's dialog handling can take one of them for its own. Downloads it started on the worker can keep writing into Downloads after the folder has been removed. The window reference also outlives the test, so the clean-up comment about tests that never start Main is not true. Each test should begin with no dialogs showing, no downloads running and no window left from earlier.

Today cleanUp does three things. It disposes the frame if Main.window is not null, calling dispose from the test thread. It deletes Downloads. It deletes DONT_DELETE.txt. That is enough when a test passes, because every dialog the test caused has been answered and every download has been waited for through idle(). When an assertion fails partway, nothing closes what is still open.

Take buyShowsTheIdAndTheShopAndRefusesWrongCodes failing at the check of the card addresses. The dialog asking for the validation code is already showing, and the thread that opened it is blocked in it. cleanUp disposes the frame, but that dialog stays. The next test calls start(), and answer("OK", null) takes the first showing JDialog holding a JOptionPane. That can be the stale dialog, so the notice start() returns is the earlier dialog's message. Everything after that is off by one dialog. One failure turns into a run of unrelated failures.

Downloads have the same problem. A test that fails after clicking download, before idle(), leaves work queued on Main.worker. cleanUp then deletes Downloads while that work may still be saving files, so the next test can find files it never asked for. Main.window is also never reset. After any test has called start(), imageDataSortsMostFirst still sees a non-null window, and the comment saying it is null there is wrong. Disposing an already disposed frame is harmless, but the comment should not lie.

My plan is to make cleanUp close leftovers in a safe order. First it closes every showing dialog. Closing a modal option dialog makes the blocked show call return, and the thread that opened it can then open the next dialog in its sequence. So a single pass is not enough. The closing is repeated in rounds 100 ms apart until a whole round finds no showing dialog. It is capped at 100 rounds so that something that keeps opening dialogs fails instead of hanging. The scanning and disposing run inside EventQueue.invokeAndWait. While a modal dialog is up, the event thread still pumps events, so that call gets through.

Second, only when Main.window is set, cleanUp waits for the worker to drain. It uses the same empty-task trick as idle(), but it does not call get() without a limit. Worker tasks probably show dialogs of their own, such as the private-profile message, and a task blocked in one would never finish. So it polls the future up to 600 rounds 100 ms apart and closes dialogs on every round. If the worker is still busy after that, it throws an AssertionError. This check is guarded by the window because Main.worker is probably only ready once start() has run main. A test that never started Main, like imageDataSortsMostFirst, has nothing to wait for, and the previous test's clean-up has already drained its own work.

The frame is disposed only after that wait, so no running task finds the window gone underneath it. The dispose now runs on the event thread. After it, Main.window is set to null, which makes the existing comment true. Downloads and the key file are deleted last, after every writer has stopped.

I considered making answer() skip dialogs that were open before the current test began. That would leave the stranded threads blocked and the downloads running, so clearing everything in clean-up is the better fix. It is also the only place that runs after every failed test.

For passing tests nothing changes. No dialog is showing, so the first closing round finds none and cleanUp moves on after one 100 ms pause. The drain is done at once because idle() already waited. The file header says what cleanUp does, so it has to describe the new steps. The new code needs java.util.concurrent.Future for the drained task.

@@ -4,8 +4,9 @@
  * port as a proxy, and opens one Chromium that every test shares. Each test starts Main through
  * start(), fills its text field, posts clicks to its labels, answers its option dialogs with
  * answer(), and waits with idle() before comparing Downloads with the profile files byte for byte.
- * cleanUp disposes the window and removes Downloads and DONT_DELETE.txt after each test, so no
- * test sees another's files.
+ * cleanUp closes the dialogs a failed test left showing, waits for the downloads it started,
+ * disposes the window and removes Downloads and DONT_DELETE.txt after each test, so no test sees
+ * another's dialogs or files.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -115,8 +117,23 @@
 	@AfterEach
 	void cleanUp() throws Exception
 	{
-		// Main.window is null when a test never called start, as in imageDataSortsMostFirst.
-		if(Main.window != null) frame().dispose();
+		// A test that fails between a click and its answer leaves its dialogs showing, and the next
+		// test's answer() would take them for its own.
+		closeDialogs();
+		if(Main.window != null)
+		{
+			// The downloads the test started are waited for, up to 600 rounds 100 ms apart, closing
+			// the dialogs they open, so none writes into the next test's Downloads.
+			Future<?> drained = Main.worker.submit(() -> {});
+			for(int i = 0; !drained.isDone(); i++, Thread.sleep(100))
+			{
+				if(i >= 600) throw new AssertionError("The test's downloads were still running");
+				closeDialogs();
+			}
+			EventQueue.invokeAndWait(() -> frame().dispose());
+		}
+		// Reset, so Main.window is null when a test never called start, as in imageDataSortsMostFirst.
+		Main.window = null;
 		delete(Path.of("Downloads"));
 		Files.deleteIfExists(Path.of("DONT_DELETE.txt"));
 	}
@@ -327,6 +344,26 @@
 		Main.worker.submit(() -> {}).get();
 	}
 
+	//Closes every showing dialog, in rounds 100 ms apart until one finds none, since closing a dialog lets its thread open the next
+	static void closeDialogs() throws Exception
+	{
+		boolean[] found = {true};
+		for(int i = 0; found[0]; i++, Thread.sleep(100))
+		{
+			if(i >= 100) throw new AssertionError("Dialogs kept opening");
+			found[0] = false;
+			EventQueue.invokeAndWait(() ->
+			{
+				for(Window window: Window.getWindows())
+					if(window instanceof JDialog && window.isShowing())
+					{
+						window.dispose();
+						found[0] = true;
+					}
+			});
+		}
+	}
+
 	static void assertDownloaded(String name, String... files) throws Exception
 	{
 		Path folder = Path.of("Downloads", name);
